The sound tests press the stats-bar toggle only once each way, so several failure modes go unchecked. A toggle that drifts out of step on its third or fourth press passes. So does a track that quietly restarts while the menu keeps running with sound off. So does a scene change into target practice that brings the music back. The first test also checks the pistol sound without proving a shot was fired. I want cases covering repeated presses and time passing with sound off, plus these missing checks, without weakening any existing assertion.

The test class drives the real game through the harness. It opens the main menu, finds the sound button on the stats bar, drags the street until the button stands clear of the signs and strangers, and taps it. It then reads two static AtomicReferences on SoundManager by reflection to inspect the MediaPlayer behind the background track and the SoundPool behind the effects. There are two tests. The first turns sound off and back on, checks the track and the saloon intro (R.raw.barintro), then fires once in target practice and checks the pistol sound. The second turns sound off, fires once, checks that the ammo went down by one, and checks that no pistol sound played.

Neither test presses the button more than twice. A toggle usually keeps a flag and flips it, and sometimes mirrors that flag into the button's selected state and into stored preferences. Each of those copies can fall out of step with the others. When that happens, the first two presses often look right and the third does not. With today's cases, a toggle whose third press leaves the track playing would never be caught. So I want a case that runs three full rounds of off and on. Each off must leave backgroundTrack().isPlaying() false. Each on must make it true again and play the saloon intro again. The first test's own comment says the intro plays again on return, so I can rely on that behaviour.

The second gap is time. Every check today happens right after a tap, with at most a one-second advance before it from openMainMenu. A MediaPlayer set to loop, or a scene that restarts music from an update step, could start the track again a few seconds later, and nothing would notice. I want a case that turns sound off, clears the pool's record, and advances the game five seconds with GameHarness.advance(5). It then checks that the track is still silent and that the saloon intro was not replayed. After that, one press must bring both back. This also shows that the toggle still responds after idling.

The third gap is inside withSoundOffNoEffectPlays. That test already enters target practice with sound off, which is exactly when a scene transition might restart the background music. Yet it only checks the pistol effect. Adding a check that the track is still silent after the shot costs nothing and covers the scene-change path.

The fourth gap is the first test's final assertion. It checks the pistol sound after shootInPractice but throws away the returned layer. If the tap missed and no shot was fired, the test would still fail, so this is not a false pass. But the failure would read as "no sound" when the real cause is "no shot". The second test already solves this with the ammo comparison, practice.getMaxAmmo() - 1 against practice.getCurrAmmo(). I want the same comparison in the first test, so a failure points at the right cause. The comment in shootInPractice already says the ammo check in the callers proves the shot, and with this change both callers make that check.

The same pair of checks will now appear in several places, so I will put them in two small helpers. "Sound on" asserts that the track is playing and that barintro was played since the last clear. "Sound off" asserts only that the track is not playing. I keep the off check to the track alone because that is all the present test checks at that point. The intro was played before the press, and the pool's record still holds it until someone calls clearPlayed. Asserting its absence there would be wrong unless the record had been cleared first.

Using the helper in the first test must not loosen anything. Today that test asserts the intro and the playing track after opening the menu, a silent track after the off press, and the intro and the playing track after the on press. The helpers make exactly those assertions at the same points. The first pair is merely asserted track first instead of intro first, which does not change what passes.

Here is one concrete run of the repeated case. In round zero, openMainMenu leaves the track playing. The off press makes isPlaying() false, the record is cleared, and the on press makes isPlaying() true and records barintro. Rounds one and two repeat this. Under the present file there is nothing to compare it with, because the third through sixth presses never happen. Under the new case, a toggle that leaves the track playing on the third press fails at the round-one "sound off" assertion.

Here is a run of the idle case. After the off press and the clear, the record is empty and isPlaying() is false. Five seconds of game time pass. If the track loops back on, isPlaying() becomes true and the case fails there. If the menu replays the intro, wasResourcePlayed(R.raw.barintro) becomes true and the case fails on that line instead. If both stay quiet, the final press must show a playing track and a fresh intro.

I considered letting shootInPractice fire several shots, to show that every shot stays silent with sound off. But the number of rounds before a reload is not fixed in these lines. An ammo check against several shots could trip over a reload instead of anything to do with sound, so I keep one shot. I also considered going back from target practice to the main menu and checking that sound stays off there. The tests never leave practice, though, and I would be guessing at how the way back is laid out, so I leave that for when there is a known route.

Each of the new cases calls openMainMenu itself, which writes the slot-launch time so no daily spin is offered. They also reuse tapSoundButton with its twelve drags and three-second waits. Six presses in one case means more dragging, but the loop already stops as soon as the button stands clear, so the extra cost is bounded. The reflection helper and its field names stay as they are.

The class comment currently describes only the toggle and the game's sounds. I will widen it to mention repeated presses and idle time, so it matches what the class now covers. Each new case gets a short comment saying what it pins down, following the file's existing style.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sound toggle on the stats bar, and the game's sounds. */
+/**
+ * The sound toggle on the stats bar, the game's sounds, and how the toggle holds over repeated
+ * presses and while the game runs on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundJobTest {
 
@@ -33,19 +36,18 @@
     @Test
     public void theSoundButtonStopsAndStartsTheBackgroundTrackAndEffectsPlay() throws Exception {
         openMainMenu();
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.barintro)); // the saloon's intro
-        assertTrue(backgroundTrack().isPlaying());
+        assertSoundOn(); // the saloon's intro and the background track
 
         tapSoundButton(); // off
-        assertFalse(backgroundTrack().isPlaying());
+        assertSoundOff();
 
         // Cleared so the next check sees only plays after sound comes back on.
         shadowOf(soundPool()).clearPlayed();
         tapSoundButton(); // on
-        assertTrue(backgroundTrack().isPlaying());
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.barintro));
+        assertSoundOn();
 
-        shootInPractice();
+        TargetPractice practice = shootInPractice();
+        assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo()); // the shot was fired
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.gun_pistol_fire));
     }
 
@@ -60,6 +62,43 @@
         // off.
         assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo()); // the shot was fired
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.gun_pistol_fire));
+        assertSoundOff(); // entering practice did not bring the track back
+    }
+
+    /**
+     * Three rounds of off and on: each press flips the track, and each return to sound plays the
+     * saloon intro again, so the toggle does not drift out of step with its button.
+     */
+    @Test
+    public void repeatedPressesKeepTheToggleInStep() throws Exception {
+        openMainMenu();
+        for (int round = 0; round < 3; round++) {
+            tapSoundButton(); // off
+            assertSoundOff();
+            // Cleared so the on check sees only the intro played by this round's press.
+            shadowOf(soundPool()).clearPlayed();
+
+            tapSoundButton(); // on
+            assertSoundOn();
+        }
+    }
+
+    /**
+     * Sound stays off while the main menu runs on: the track does not restart by itself and the
+     * saloon intro is not replayed; then one press brings both back.
+     */
+    @Test
+    public void soundStaysOffWhileTheMenuRunsOn() throws Exception {
+        openMainMenu();
+        tapSoundButton(); // off
+        shadowOf(soundPool()).clearPlayed();
+
+        GameHarness.advance(5);
+        assertSoundOff();
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.barintro));
+
+        tapSoundButton(); // on
+        assertSoundOn();
     }
 
     private static void openMainMenu() {
@@ -106,6 +145,17 @@
         return x > 0 && x < CCDirector.sharedDirector().winSize().width;
     }
 
+    /** Sound on: the background track plays and the saloon intro was played since the last clear. */
+    private static void assertSoundOn() throws Exception {
+        assertTrue(backgroundTrack().isPlaying());
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.barintro));
+    }
+
+    /** Sound off: the background track is silent. */
+    private static void assertSoundOff() throws Exception {
+        assertFalse(backgroundTrack().isPlaying());
+    }
+
     private static SoundPool soundPool() throws Exception {
         return (SoundPool) field("mSoundPool").get();
     }
